When the school list response comes back incomplete, nothing can say where it went wrong. The payload is nested four levels deep with no result code. A null at any level makes the `getData()` chain fail with a bare NullPointerException. A `total` below the page size, or a count string that will not parse, passes silently. I want the response to be able to describe itself in one line for logs: which level is missing, the list size against the total, and which items carry unusable numeric fields. It must never throw, and it must not change parsing or current callers.

The class is a plain holder for the response to the new school list request. `NewSchoolListBean` holds a `DataBeanXX`, which holds a `DataBeanX`, which holds a `List<DataBean>` and an int `total`. Each `DataBean` is six Strings, two of which are counts: `academy_user_total` and `academy_video_number`. There is no status or code field, so the only way to know whether a payload arrived is to walk the chain and see what is there.

The file's own header says what this costs: reaching one item takes `getData().getData().getData().get(i)`, and a null at any level breaks that chain. The list fragment checks `schoollistBean.getData().getData() != null` and then calls `.getData().size()` on the next level. If the outermost `data` is null, the check itself throws. If the middle level is present but the list is null, the `size()` call throws. Either way the log shows a NullPointerException with nothing in it about which level was missing. Today the class offers nothing that could answer that question. All it has are getters and setters.

Two quieter problems never surface at all. The comment on `total` says plainly that it is stored apart from the list and nothing forces it to match the list's size. The comment on the count fields says they are Strings that need parsing, and that a null fails to parse. Neither mismatch is reported anywhere. A bad value only shows up later, as a wrong figure or a NumberFormatException wherever the string gets parsed.

What I want is a diagnostic the holder can produce about itself: one line, never null, never throwing, that a caller can put in a log before it starts dereferencing. Each level knows only about itself and the level below. So I give the outer class a `describePayload()` entry point. `DataBeanXX` and `DataBeanX` each get a `describe()`, and `DataBean` gets `describeNumberProblem()`, which returns null when the item is fine. Each level handles its own null child and hands off to the next level otherwise. No level reaches two steps down, so none of them can throw the exception they are meant to explain.

I deliberately avoid the `get` and `is` prefixes on the new methods. The bean is probably filled by a JSON library through its fields, since the provider passes `NewSchoolListBean.class` straight to the request. Some libraries also treat public getters as properties when serializing, and a `getDescription()` could then show up as a phantom property. Plain `describe...` names stay out of that. For the same reason I add no fields, so nothing about the stored or parsed format changes.

I could put this checking in the fragment next to its existing null check. But the fragment only knows the response through this class, and the same nested shape is shared by the adapter's element type. The knowledge of what the levels are called and what makes them inconsistent belongs to the holder. The fragment can then log one call's result.

I also considered a `toString()` chain. A `toString()` would be expected to dump every field of every item, which is noise for a list. It would also be easy for someone to change later into a general dump. What is needed is a targeted report: where the chain stops, size against total, and only the items that are wrong.

The wording follows the dotted path a reader would type, so each message names the exact getter that would have failed. If the outer `data` is null, `describePayload()` returns "NewSchoolListBean: data is null (no payload)". If the middle level is null, it returns "NewSchoolListBean: data.data is null (no list or total)". If the list is null, it says "data.data.data is null" and still includes the total. A total can arrive without a list, and seeing it helps tell a server bug apart from a truly empty page.

When the list exists, `DataBeanX.describe()` starts with the item count and the total. An empty list adds "list is empty". For the total I only flag `total < data.size()`. The total is the count across all pages, and the provider requests pages by `page` and `size`, so a total larger than the current list is normal paging and must not be reported. A total smaller than what is already on this one page cannot be right, and that is the case worth a line. After that, every item whose counts do not parse is appended with its index. A null element in the list is reported as "item is null" rather than dereferenced.

For the counts I parse with `Long.parseLong` rather than `Integer.parseInt`. The goal is to say whether the string is a whole number at all, not to guess the range a caller will later use. A large user total should not be flagged as broken. A null value is reported as "is null". Any other failure is reported with the offending text in quotes, so a value such as "1.5k" or one with surrounding spaces is easy to spot. The value is not trimmed, because whatever parses it later probably does not trim either.

Here is a worked example. Take a response whose `DataBeanX` has `total` 3 and two items. The first has id "5" with counts "40" and "3". The second has id "7", `academy_user_total` "12" and `academy_video_number` null. Today, nothing in the class reports anything about the second item. After the change, `describePayload()` returns "NewSchoolListBean: 2 item(s), total=3, [1] id=7 academy_video_number is null". Now take a response that arrived with no outer `data` at all. Today the fragment's guard throws a NullPointerException. After the change, the same object reports "NewSchoolListBean: data is null (no payload)". The guard itself is untouched, so it still throws until its owner chooses to log first.

Nothing existing changes behaviour. Every getter and setter keeps its name and body, and no field is added or renamed. The fragment's check, its `getTotal()` and `addAll` calls, the adapter's list type and the provider's request all compile and behave as before. The comments on `total` and on the count fields stay true. I extend them to say which case the new diagnostics flag. The header gains a sentence pointing at `describePayload()` as the safe way to inspect a response.

A test should pin down each null level separately, making sure none of them throws and each names its own path. It should check that an empty list with total 0 reads "0 item(s), total=0, list is empty". It should check that a page of ten items with total 25 produces no total warning, while ten items with total 4 does. Finally, `describeNumberProblem()` should return null for "0" and a large digit string. It should return the quoted form for "1.5k" and " 12", and "is null" for a null field, with both fields reported when both are bad.

@@ -2,7 +2,10 @@
  * Holds a school list nested four levels deep. NewSchoolListBean holds a DataBeanXX, which holds a
  * DataBeanX, which holds the list of DataBean items and a total. Reaching one item takes
  * getData().getData().getData().get(i), and a null at any level breaks that chain. There is no
- * result code, so the presence of data is the only sign of a payload.
+ * result code, so the presence of data is the only sign of a payload. describePayload() reports
+ * in one line where that chain stops, how the list size compares with the total, and which items
+ * carry count strings that do not parse. It never throws, so it is safe to log before any
+ * getData() call.
  */
 package com.torleren.diyiketang.bean;
 
@@ -27,6 +30,18 @@
     }
 
     /**
+     * Explains in one line how far the nested payload reaches. A log line can then say at which
+     * level the getData() chain stops, instead of failing with a bare NullPointerException.
+     * Never returns null and never throws.
+     */
+    public String describePayload() {
+        if (data == null) {
+            return "NewSchoolListBean: data is null (no payload)";
+        }
+        return "NewSchoolListBean: " + data.describe();
+    }
+
+    /**
      * An extra wrapper level whose only content is a single DataBeanX.
      */
     public static class DataBeanXX {
@@ -45,6 +60,16 @@
         }
 
         /**
+         * Describes this wrapper level and everything below it. Never returns null.
+         */
+        public String describe() {
+            if (data == null) {
+                return "data.data is null (no list or total)";
+            }
+            return data.describe();
+        }
+
+        /**
          * Holds the item list and the total count.
          */
         public static class DataBeanX {
@@ -52,7 +77,8 @@
             private List<DataBean> data;
             /**
              * Declared as an int, so it defaults to 0. It is stored apart from the list, so
-             * nothing forces it to equal the list's size.
+             * nothing forces it to equal the list's size. It counts all pages, so a total above
+             * the list size is normal. describe() flags only a total below the list size.
              */
             private int total;
 
@@ -70,6 +96,32 @@
 
             public void setTotal(int total) {
                 this.total = total;
+            }
+
+            /**
+             * Describes the list and the total. Reports a missing or empty list, a total smaller
+             * than the list size, null items, and items whose count strings do not parse.
+             * Never returns null.
+             */
+            public String describe() {
+                if (data == null) {
+                    return "data.data.data is null (no list), total=" + total;
+                }
+                StringBuilder sb = new StringBuilder();
+                sb.append(data.size()).append(" item(s), total=").append(total);
+                if (data.isEmpty()) {
+                    sb.append(", list is empty");
+                } else if (total < data.size()) {
+                    sb.append(", total is below list size");
+                }
+                for (int i = 0; i < data.size(); i++) {
+                    DataBean item = data.get(i);
+                    String problem = item == null ? "item is null" : item.describeNumberProblem();
+                    if (problem != null) {
+                        sb.append(", [").append(i).append("] ").append(problem);
+                    }
+                }
+                return sb.toString();
             }
 
             /**
@@ -79,7 +131,8 @@
 
                 /**
                  * Both the user total and the video count are Strings and need parsing before any
-                 * arithmetic. A null value fails to parse.
+                 * arithmetic. A null value fails to parse. describeNumberProblem() reports
+                 * which of the two would fail, without parsing them for the caller.
                  */
                 private String academy_user_total;
                 private String academy_video_number;
@@ -138,6 +191,32 @@
                 public void setName(String name) {
                     this.name = name;
                 }
+
+                /**
+                 * Checks that both count strings parse as whole numbers. Returns null when they
+                 * do. Otherwise returns a short text naming the item id and each failing field.
+                 */
+                public String describeNumberProblem() {
+                    StringBuilder sb = new StringBuilder();
+                    appendNumberProblem(sb, "academy_user_total", academy_user_total);
+                    appendNumberProblem(sb, "academy_video_number", academy_video_number);
+                    if (sb.length() == 0) {
+                        return null;
+                    }
+                    return "id=" + id + sb;
+                }
+
+                private static void appendNumberProblem(StringBuilder sb, String field, String value) {
+                    if (value == null) {
+                        sb.append(' ').append(field).append(" is null");
+                        return;
+                    }
+                    try {
+                        Long.parseLong(value);
+                    } catch (NumberFormatException e) {
+                        sb.append(' ').append(field).append("=\"").append(value).append("\" does not parse");
+                    }
+                }
             }
         }
     }
